Penance Day (Buß- und Bettag) is probably never marked in the calendar. Every other floating holiday is handed to the holiday calculation as a day offset from Easter Sunday, but Penance Day is handed the placeholder 10000. That points about 27 years past the queried Easter, so no day of the queried year can match it. The holiday is really the Wednesday before 23 November, and its distance from Easter changes every year. Penance Day should be marked on its correct date in every year, like the other floating holidays, and the per-year cache should keep working.

The per-year logic in isDayMarked is simple. On the first query for a year it turns the container's Type into an integer addDays and stores TimeUtil.calcHoliday(year, addDays) under that year. Every query then compares the queried day with the stored date through Util.equals. The comment over the switch explains the contract: GOOD_FRIDAY passes -2, EASTER_SUNDAY 0 and WHIT_MONDAY 50. calcHoliday is therefore probably "Easter Sunday of the year, plus addDays days".

I checked the fixed offsets against the feasts. Ash Wednesday is 46 days before Easter, and Weiberfastnacht is the Thursday six days before it, so -52 is right. Rose Monday is -48 and Carnival Tuesday is -47. Holy Thursday, Good Friday and Holy Saturday are -3, -2 and -1. Ascension is 39, Whit Sunday 49, Whit Monday 50 and Corpus Christi 60. All of these are correct, because these feasts are bound to Easter.

PENANCE_DAY is the odd one. Its case sets addDays=10000. Buß- und Bettag has nothing to do with Easter: it is the last Wednesday strictly before 23 November, so it always falls between 16 and 22 November. If calcHoliday does what the other cases assume, 10000 days after Easter is a date roughly 27 years later. That date is stored under the queried year and can never equal any day of that year. The holiday then simply never lights up. Only TimeUtil could make 10000 mean something, as some kind of sentinel. Nothing in this class suggests that, and the comment describes the parameter purely as an offset. I treat it as a placeholder that was never filled in.

Here is a concrete case. For 2023, Easter Sunday is 9 April and Penance Day is Wednesday 22 November. Today the cache holds calcHoliday(2023, 10000), which is probably a date in 2050, so isDayMarked(22 Nov 2023) returns false. The real distance from 9 April to 22 November is 21 days to the end of April, then 31, 30, 31, 31, 30 and 31 for May to October, plus 22 for November, which makes 227. With the fix the cache holds calcHoliday(2023, 227), which is 22 November 2023, and the same query returns true. For 2024 Easter is 31 March and Penance Day is 20 November, so the offset differs. That is exactly why no single constant can work.

The fix is to compute the offset for the queried year inside the existing switch. Easter Sunday and Penance Day for that year are both computed as java.time LocalDate values. The offset is the number of days between them. That number goes to calcHoliday exactly as the other cases do. The whole result of isDayMarked keeps flowing through calcHoliday and the same Date type, so the comparison through Util.equals stays the same. The stored value is still one Date per year.

One alternative would be to build the Penance Day Date directly and put it into holidayDatesByYear, bypassing calcHoliday. But the only thing this class knows how to do with a Date is read its year and hand it to Util.equals. Constructing one or finding its weekday would mean calling parts of the date library that are not used here and whose shape I would be guessing. Another alternative would be calcHoliday(year, 0) to get Easter and then doing arithmetic on the result. That hits the same problem, because I cannot get a weekday or a day-of-month out of that Date with what the class already uses. Working in java.time and converting only the final answer into an offset keeps the new code within the standard library and the one call the class already trusts.

Easter itself needs computing in java.time, because Java has no built-in Easter. I use the anonymous Gregorian algorithm. It is purely integer arithmetic on the year and yields a month and day that go straight into LocalDate.of. It is valid for every Gregorian year. That is the same range in which the Easter offsets of the other Types make sense, and it probably matches what calcHoliday uses internally. If the two Easter computations ever disagreed for some year, Penance Day would shift by that difference. That is worth pinning down in a test across a span of years.

Penance Day itself is LocalDate.of(year, 11, 23) adjusted with TemporalAdjusters.previous(DayOfWeek.WEDNESDAY). previous is strict, which is the behaviour required. When 23 November is itself a Wednesday, as in 2022, the result is 16 November and not the 23rd. When 23 November is a Thursday, as in 2023, the result is the 22nd. ChronoUnit.DAYS.between returns a long, and the cast to int is safe: the distance is always between 205 and 245 days, because Easter lies between 22 March and 25 April.

The caching behaviour stays the same. The computation sits inside the containsKey block, so Easter and Penance Day are worked out only on the first query for a year, just like the calcHoliday call. The new helpers are static and depend only on the year, so they add no state to the instance. createCopy, equals and hashCode have no reason to change.

Only PENANCE_DAY behaves differently. Every other case still assigns the same literal, and the default branch still throws the same message. getTypeName is untouched, so the label "Buß- und Bettag" stays. The public constructor, getType and the Type enum keep their names and order. This matters because the database layer stores the constant through name() and reads it back with valueOf, and the tree view builds nodes for PENANCE_DAY by constant.

Several comments go stale and need correcting. The switch comment currently says each Type maps to one fixed offset, which is no longer true for PENANCE_DAY, so I reword it to say that the Easter-bound types have fixed offsets while Penance Day's is worked out per year. The class header describes how isDayMarked works, so I add a sentence there explaining that everything is expressed relative to Easter Sunday and that Penance Day's distance is derived per year. I also put a short comment on the PENANCE_DAY constant so that nobody mistakes it for an Easter feast when adding new types.

For edge cases, years far in the past or future work because java.time's LocalDate covers a huge range. The only remaining dependence is on calcHoliday interpreting its second argument as days from Easter Sunday, which the existing comment and offsets strongly imply. There is also no interaction with the lookup at the end of isDayMarked. It reads the entry keyed by day.getYear(), which is the same key just filled, so a correct entry is found and compared.

A test should check several known years. Easter 2023 is 9 April with Penance Day on 22 November. Easter 2024 is 31 March with Penance Day on 20 November. The year 2022 has 23 November on a Wednesday and Penance Day on the 16th. For each year, a PENANCE_DAY container should mark exactly that day and not the day before or after, and 23 November should never be marked. A second set of checks should confirm that GOOD_FRIDAY, EASTER_SUNDAY and WHIT_MONDAY still mark the same dates as before. A last check should query the same container for two different years in sequence, to show the per-year cache holds independent, correct entries.

That settles it. The fix replaces the placeholder with a per-year offset computed from java.time. Two small static helpers do the work, four java.time imports support them, and the comments that described the old behaviour are corrected.

@@ -3,9 +3,15 @@
  * date per year through TimeUtil.calcHoliday and caches it in a map held by the instance, so only
  * the first query for a year does the calculation. Borders are always off and priority is 3. The
  * type name is a German label for each Type, and both typeEquals and equals include the Type.
+ * Every Type is handed to calcHoliday as an offset in days from Easter Sunday. PENANCE_DAY is tied
+ * to November rather than to Easter, so its offset is derived anew for each queried year.
  */
 package com.calnolio.sarah.shared.datamodel.task.taskMarkerContainer;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +50,7 @@
         WHIT_SUNDAY,
         WHIT_MONDAY,
         CORPUS_CHRISTI,
+        // Wednesday before 23 November; not bound to Easter.
         PENANCE_DAY,
     }
 
@@ -104,9 +111,10 @@
         // block.
         if (!holidayDatesByYear.containsKey(year)){
             int addDays;
-            // Each Type maps to one fixed offset: for example, GOOD_FRIDAY passes -2,
-            // EASTER_SUNDAY 0 and WHIT_MONDAY 50 to calcHoliday. A new Type also needs a case
-            // here, or the default throws.
+            // Each Easter-bound Type maps to one fixed offset: for example, GOOD_FRIDAY passes -2,
+            // EASTER_SUNDAY 0 and WHIT_MONDAY 50 to calcHoliday. PENANCE_DAY has no fixed offset:
+            // its distance from Easter Sunday changes with the year and is worked out for the
+            // queried year. A new Type also needs a case here, or the default throws.
             switch (type){
 
                 case SKIRT_CARNIVAL:
@@ -149,7 +157,7 @@
                     addDays=60;
                     break;
                 case PENANCE_DAY:
-                    addDays=10000;
+                    addDays=calcPenanceDayOffset(year);
                     break;
                 default:
                     throw new IllegalArgumentException("snh: unknown type: " + type);
@@ -161,6 +169,38 @@
         return Util.equals(day,holidayDatesByYear.get(day.getYear()));
     }
 
+    /**
+     * Number of days from Easter Sunday to the Day of Prayer and Repentance in the given year, in
+     * the form calcHoliday expects. The holiday is the last Wednesday strictly before 23 November,
+     * so it lies between 16 and 22 November, and its distance from Easter differs every year.
+     */
+    private static int calcPenanceDayOffset(int year) {
+        LocalDate penanceDay=LocalDate.of(year,11,23).with(TemporalAdjusters.previous(DayOfWeek.WEDNESDAY));
+        return (int) ChronoUnit.DAYS.between(calcEasterSunday(year),penanceDay);
+    }
+
+    /**
+     * Easter Sunday of the given year in the Gregorian calendar, computed with the anonymous
+     * Gregorian algorithm.
+     */
+    private static LocalDate calcEasterSunday(int year) {
+        int a=year%19;
+        int b=year/100;
+        int c=year%100;
+        int d=b/4;
+        int e=b%4;
+        int f=(b+8)/25;
+        int g=(b-f+1)/3;
+        int h=(19*a+b-d-g+15)%30;
+        int i=c/4;
+        int k=c%4;
+        int l=(32+2*e+2*i-h-k)%7;
+        int m=(a+11*h+22*l)/451;
+        int month=(h+l-7*m+114)/31;
+        int dayOfMonth=((h+l-7*m+114)%31)+1;
+        return LocalDate.of(year,month,dayOfMonth);
+    }
+
     @Override
     public FloatingHolidayTaskMarkerContainer createCopy() {
         // Built through the getters, so an empty description becomes null in the copy.
